The start command stops at the first main screen: it prints the splash and MainActivity and then ends, so nobody can look at a screen or dialog behind a button without writing a test. Let a run go further with `-Dstart.taps='First text|Second text'`. Each text is tapped in turn, as a finger would, in the dialog on top if one is shown. After each tap the screen is printed and saved like the others, along with any activity the tap starts. A text that cannot be tapped ends the run with a message. Without the property, nothing changes.

The run shows MainActivity as `2-main` after idling for two seconds, and then goes straight to the `finally` block that stops the server. The KDoc describes the same path: the launcher intent, the splash, MainActivity. Apart from `screens.dir`, which sets where the PNGs go, the only input is `start.args`, whose extras and deep link shape the launch intent, so nothing lets the person at the command line act on the screen once it is up.

The looper, the printout of texts and the PNG are all useful for any later screen as well. What is missing is a way to press something between two calls of `show`. The printout already lists the visible texts, so a text is the natural handle for a tap: whoever runs the command reads it in one run and passes it in the next. Resource ids would be more precise, but the printout does not give them.

I want a separate property, `start.taps`, rather than a special key in `start.args`. The KDoc says that `start.args` carries extras for the intent, and a reserved key there would hide a real extra of the same name. Button labels also often contain spaces, so the texts are separated by `|`. A small `taps` function splits the value, trims each piece and drops empty ones. A label that itself contains `|` cannot be tapped this way, which I accept.

To find the view I need the `TextView` and not only its string. `visibleTexts` walks exactly the right tree, with the `isShown` check and the blank check, but it throws the view away. I therefore move the walk into `visibleTextViews` and let `visibleTexts` map its result to strings. The conditions and the order stay as they are, so the printed lists stay equal, and the texts offered for tapping are by construction the ones that are printed.

The view holding the text is often just a label inside a clickable row. A touch on a phone goes up to the nearest clickable parent, so `touchTarget` starts at the view and follows `parent` until `isClickable` is true. If that view is disabled, it returns null instead of climbing further, because a disabled clickable view swallows the touch on a phone too. If the same text appears twice, the first occurrence that has a target wins, so a plain title does not hide a button with the same words. Rows of a `ListView` get their clicks through the adapter view, so they probably do not react to this; I leave them out.

Dialogs need care. `show` prints every showing dialog next to the activity's texts, but normally only the top one receives touches. `tap` therefore searches the last showing dialog when there is one, and the activity's `decorView` otherwise. I give the filter on `ShadowDialog.getShownDialogs()` a name, `shownDialogs`, so that printing and tapping agree on which dialogs count. I assume that the list is in the order of showing, which is worth checking with two stacked dialogs.

A tap can also start another activity. Robolectric records the intent but does not launch it, so without a word about it the printout would look as if the tap did nothing. `tap` returns the intents started by the click, and the run prints the class name of each, or its action when the intent has no component. I do not build those activities: their setup may depend on launch modes or on outside screens, and naming the target is already the useful answer. Before the click, `tap` drains what is still queued, so an intent left over from opening MainActivity is not blamed on the button.

The queue is read in `nextStarted` with `generateSequence`, and I share that as `startedIntents`. It has to remain a lazy sequence. Suppose the queue holds an intent for some activity A, then one for MainActivity, then one for B. Today `firstOrNull` takes the first two and leaves B for a later call. A function returning a list would empty the queue and lose B. With the sequence, the same two intents are taken and B stays. Tests call `nextStarted` with both MainActivity and SplashBackActivity, so this behaviour should not shift.

Take `-Dstart.taps='Settings|Language'`, on a main screen that has both texts on clickable rows. Under the present lines the property is ignored and the last screen is `2-main`. Under the new lines the run taps Settings, idles for two seconds and shows `3-tap`, then taps Language and shows `4-tap`. With `-Dstart.taps=' | '` both pieces are empty after trimming, so the list is empty and the run ends after `2-main`, exactly as it does with no property.

When a text has no target, `tap` returns null and the run prints the text in a message and returns, in the manner of the existing early return for a missing MainActivity. Going on would be misleading, since later taps probably depend on the failed one. The `finally` block still stops the server. A tap may also finish MainActivity. The screen is shown once more, and then the run says that it is finishing and stops, because clicking in a closing activity tells nothing about the app.

The tap, like the rest of the companion functions, is usable from the tests, although none has to adopt it. The public functions that callers use now, such as `launchIntent`, `online`, `idle` and `nextStarted`, keep their signatures. The class KDoc gains the new property, since it is where the command is explained. It also refers to the README, which should probably mention the property too; that is a follow-up outside this file.

A test should pin a label inside a clickable row, where the row's listener fires, and a disabled button, where `tap` returns null and no listener fires. It should also cover a dialog over a screen where both show the same text, where only the dialog's button is clicked. A last case should queue an intent before the tap and check that it does not appear in the result. I do not add these as further `@Test` methods here, because this class is itself the start command and each extra method would run with it.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,6 +35,10 @@
  * launcher intent (plus the extras `key=value` and a deep link `esame-phonefinder://...` given in start.args), runs
  * the main looper through the splash to MainActivity, and prints the activity, the fragment and the visible texts of
  * each screen and of a dialog shown over it, saved as a PNG under target/screens/.
+ *
+ * `-Dstart.taps='First text|Second text'` then taps the views with these texts, one after the other, and prints and
+ * saves the screen after each tap (3-tap, 4-tap, ...). An activity that a tap starts is named, but not opened. The run
+ * ends at the first text that cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,12 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
             idle(Duration.ofSeconds(2))
             show(main, "2-main")
+            taps(System.getProperty("start.taps", "")).forEachIndexed { index, text ->
+                val started = tap(main, text) ?: return println("no view to tap with the text '$text'")
+                show(main, "${index + 3}-tap")
+                started.forEach { println("  started: ${it.component?.className ?: it.action}") }
+                if (main.isFinishing) return println("MainActivity is finishing, the taps end here")
+            }
         } finally {
             server.stop()
         }
@@ -69,6 +80,9 @@
             return intent
         }
 
+        /** The texts to tap, separated by `|` as they may contain spaces; empty ones are left out. */
+        fun taps(args: String): List<String> = args.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
         /** Gives the host's active network the internet capability, as a phone online has. */
         fun online() {
             val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -84,20 +98,48 @@
          * faster than the wall clock, as on a phone: the ad SDK loads on its own threads while the splash's timers run.
          */
         fun nextStarted(type: Class<out Activity>): Intent? {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
             repeat(1200) {
                 idle(Duration.ofMillis(50))
                 Thread.sleep(50)
-                generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.let { return it }
+                startedIntents().firstOrNull { it.component?.className == type.name }?.let { return it }
             }
             return null
         }
 
-        fun visibleTexts(view: View): List<String> = when {
+        /** Takes the started activities' intents off the queue, each one only when it is asked for. */
+        fun startedIntents(): Sequence<Intent> {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            return generateSequence { app.nextStartedActivity }
+        }
+
+        fun visibleTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view)
             else -> emptyList()
+        }
+
+        fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+        fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+        /** The view that takes a touch on [view]: itself or its nearest clickable parent; null if that one is disabled. */
+        fun touchTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+        /**
+         * Taps the first view with this [text] that takes a touch, and runs the main looper for two seconds. While a
+         * dialog is shown only the top one is searched, as it gets the touches on a phone. Returns the intents of the
+         * activities started by the tap, or null if there is nothing to tap.
+         */
+        fun tap(activity: Activity, text: String): List<Intent>? {
+            val root = shownDialogs().lastOrNull()?.window?.decorView ?: activity.window.decorView
+            val target = visibleTextViews(root).filter { it.text.toString().trim() == text }
+                .firstNotNullOfOrNull { touchTarget(it) } ?: return null
+            startedIntents().count() // drops what was started before the tap
+            target.performClick()
+            idle(Duration.ofSeconds(2))
+            return startedIntents().toList()
         }
 
         fun currentFragment(activity: Activity): String? = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
@@ -107,7 +149,7 @@
             val root = activity.window.decorView
             println("screen $name: ${activity.javaClass.simpleName} / ${currentFragment(activity)}")
             println("  texts: ${visibleTexts(root)}")
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("  dialog: ${visibleTexts(it.window!!.decorView)}") }
+            shownDialogs().forEach { println("  dialog: ${visibleTexts(it.window!!.decorView)}") }
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
